InventoryPreFilters should keep its view of the selection in step with the reader. Today epcFilter switches to a new mask as soon as criteria are recorded, although the reader still filters by the old set. If installing a set fails partway, the reader keeps only part of it, so later inventories select the wrong tags. epcFilter should describe only the set that was actually installed, also when an empty set is recorded. A failed replacement should put the previously installed set back, or leave no pre-filters if there was none. The caller should still get the original failure, and the new criteria should stay pending.

The class deals with two states: the criteria somebody has asked for, and the pre-filters the reader really holds. Only the first has a field of its own. applyParameters stores the request in criteria and, in the same call, computes epcFilter from it. The getter then checks only that the reader has exactly one active pre-filter. That check counts filters, but it does not establish that the one filter on the reader is the one the mask came from.

A concrete case shows the mismatch. Suppose a single EPC parameter with mask E2 00 is installed, and applyParameters is then called with a single EPC parameter with mask 30 14. PreFilters.length() is still 1, because nothing has been sent, so epcFilter returns 30 14 while the reader goes on selecting by E2 00. With the new lines epcFilter returns E2 00 until the second set is installed, and 30 14 afterwards.

The opposite mistake happens with an empty set. The driver's calibrate records FilterCriteria(emptyList()), and at present that turns epcFilter into null at once, even though the old filter is still active. After the change the old mask stays visible until applyPreFilters has really emptied the reader. This is a difference callers can notice, so I want it stated in the task and not left as a side effect.

The second weakness lies in the replacement itself. It calls deleteAll and then adds one filter per parameter, with no handling around the loop except the translation of OperationFailureException into a driver exception. If the reader holds the E2 00 filter and the new set has two EPC parameters, a failure on the second add leaves the first of the two on the reader. The old selection is gone and the new one is half there. The comment after the loop says the criteria stay pending in that case, which helps only if somebody calls again.

Both problems have the same cause: nothing remembers what was last installed in full. I therefore add installedCriteria, which is written only by the code that talks to the reader. epcFilter becomes a computed property over it, and a failed replacement can use the same field to know what to put back. One field serves both needs, so the reported mask and the restored set cannot drift apart.

The getter keeps the length() == 1 condition. It still guards against pre-filters being changed on the reader by something other than this class. The rule for the mask also stays: exactly one parameter, and on the EPC bank. singleOrNull followed by the memory bank check gives null for two EPC parameters and for one user-bank parameter, just as the present if/else does.

A simpler option would be to move the epcFilter assignment to the end of the installation and leave the loop alone. That would correct the reported mask, but a failed add would still leave a partial set on the reader. Another option is to call deleteAll on failure and stop there. That avoids the half-installed set, but every tag would then pass until the next successful attempt, which is a bigger change of behaviour than returning to the selection that worked before. Restoring needs the whole earlier FilterCriteria, and not just its mask, which is why the field holds the criteria object.

Restoring has to repeat exactly the same calls as installing, so the loop moves into a private function, installPreFilters, which takes the set to install. It sets installedCriteria to null before deleteAll and assigns the new set only after the last add. During the swap epcFilter is therefore null, even at the moment when the first of several filters makes the count 1. The function is not suspending and takes no lock. Both calls to it sit inside the existing mutex.withLock block, so other work that shares the mutex cannot run between the failure and the restoration.

If nothing has been installed yet, there is no earlier set to return to. In that case I pass an empty FilterCriteria, which just clears whatever the failed attempt left. Pre-filters that were on the reader before the first installation are lost, but deleteAll already removes them today. If the restoration fails as well, installedCriteria stays null, so epcFilter reports nothing rather than a mask it cannot vouch for.

The caller must still learn about the first failure, not the second. The inner catch rethrows the original exception, and a failure during restoration is attached to it as suppressed. I catch Exception there because the adds can probably fail with something other than OperationFailureException, and a partial set is equally wrong then. The type that leaves the block is unchanged, so the translation into driver exceptions works as before. Whether that translation keeps the original as its cause, and with it the suppressed failure, still has to be checked.

installedCriteria is written on an IO thread, while epcFilter may be read from any thread, so I mark the field @Volatile. epcFilter itself changes from a var with a private setter to a val, which makes no difference to code that reads it. Any code in the driver that reads epcFilter between recording and installing should be checked, because it now gets the mask in force and not the requested one. The header comment and the comment on applyParameters both say that recording derives epcFilter, so they have to change too.

Tests should use a fake reader that counts filters and can fail on a chosen add. One test installs E2 00, records 30 14, and expects epcFilter to be E2 00 before applyPreFilters and 30 14 after it. Another makes the second add of a two-parameter set fail, then expects the E2 00 filter alone on the reader, epcFilter equal to E2 00, and a further applyPreFilters call that installs the pending pair. A third fails the very first installation and expects no pre-filters to remain. A last one makes the restoration fail too and expects a null epcFilter together with the first failure.

@@ -1,10 +1,12 @@
 /*
  * Holds a pending set of tag selection criteria and later installs them on the reader as
- * state-aware pre-filters. applyParameters only records the criteria and derives epcFilter.
+ * state-aware pre-filters. applyParameters only records the criteria; epcFilter reports what is
+ * installed.
  * Nothing reaches the reader until applyPreFilters runs. That method checks the count against
  * getMaxSelectionCriteria, replaces every reader pre-filter under the shared mutex, clears the
  * pending criteria and runs a brief inventory start and stop. Reader OperationFailureExceptions
- * are rethrown as driver exceptions.
+ * are rethrown as driver exceptions. If replacing the pre-filters fails, the set installed before
+ * is put back.
  */
 package app.rfid8
 
@@ -27,10 +29,23 @@
      */
     private var criteria: FilterCriteria? = null
 
-    // Only reported while exactly one pre-filter is active on the reader
-    var epcFilter: ByteArray? = null
-        get() = if (reader.Actions.PreFilters.length() == 1) field else null
-        private set
+    /**
+     * Criteria last installed in full; null before the first installation, while one is under way
+     * and after one that could not be undone.
+     */
+    @Volatile
+    private var installedCriteria: FilterCriteria? = null
+
+    // Only reported while exactly one pre-filter is active on the reader. Two installed EPC
+    // parameters or one user-bank parameter both give null.
+    val epcFilter: ByteArray?
+        get() = if (reader.Actions.PreFilters.length() == 1) {
+            installedCriteria?.selectParameters?.singleOrNull()?.takeIf { param ->
+                param.memoryBank == MemoryBank.EPC
+            }?.mask
+        } else {
+            null
+        }
 
     suspend fun applyPreFilters() {
         withContext(Dispatchers.IO) {
@@ -38,23 +53,14 @@
                 require(criteria.selectParameters.size <= getMaxSelectionCriteria()) { "More selection criteria are given than allowed! Did you forget getMaxNumTagSelectionCriterias() ?" }
                 try {
                     mutex.withLock {
-                        // Clears earlier filters first, so repeated calls replace rather than
-                        // accumulate them.
-                        reader.Actions.PreFilters.deleteAll()
-                        Logger.info("PreFilters have been reset")
-                        criteria.selectParameters.forEach { selectParam ->
-                            val preFilter = reader.Actions.PreFilters.PreFilter()
-                            preFilter.setAntennaID(1)
-                            preFilter.setMemoryBank(selectParam.memoryBank.toMemoryBank())
-                            preFilter.setBitOffset(selectParam.maskOffsetBits)
-                            preFilter.setTagPatternBitCount(selectParam.maskLengthBits)
-                            preFilter.setTagPattern(selectParam.mask)
-                            preFilter.filterAction = FILTER_ACTION.FILTER_ACTION_STATE_AWARE
-                            preFilter.StateAwareAction.setTarget(selectParam.selectTarget.toTarget())
-                            preFilter.StateAwareAction.setStateAwareAction(selectParam.selectAction.toStateAwareAction())
-                            preFilter.truncateAction = TRUNCATE_ACTION.TRUNCATE_ACTION_DO_NOT_TRUNCATE
-                            reader.Actions.PreFilters.add(preFilter)
-                            Logger.info("PreFilter which is added: $selectParam")
+                        val previous = installedCriteria ?: FilterCriteria(emptyList())
+                        try {
+                            installPreFilters(criteria)
+                        } catch (e: Exception) {
+                            // A partly installed set would select the wrong tags, so go back to
+                            // the previous one. The first failure is the one to report.
+                            runCatching { installPreFilters(previous) }.onFailure { e.addSuppressed(it) }
+                            throw e
                         }
                         Logger.info("PreFilters are committed")
                         // Cleared only after every add succeeded; if an add throws, the criteria
@@ -73,6 +79,31 @@
         }
     }
 
+    /**
+     * Must be called with the mutex held. Clears earlier filters first, so repeated calls replace
+     * rather than accumulate them.
+     */
+    private fun installPreFilters(criteria: FilterCriteria) {
+        installedCriteria = null
+        reader.Actions.PreFilters.deleteAll()
+        Logger.info("PreFilters have been reset")
+        criteria.selectParameters.forEach { selectParam ->
+            val preFilter = reader.Actions.PreFilters.PreFilter()
+            preFilter.setAntennaID(1)
+            preFilter.setMemoryBank(selectParam.memoryBank.toMemoryBank())
+            preFilter.setBitOffset(selectParam.maskOffsetBits)
+            preFilter.setTagPatternBitCount(selectParam.maskLengthBits)
+            preFilter.setTagPattern(selectParam.mask)
+            preFilter.filterAction = FILTER_ACTION.FILTER_ACTION_STATE_AWARE
+            preFilter.StateAwareAction.setTarget(selectParam.selectTarget.toTarget())
+            preFilter.StateAwareAction.setStateAwareAction(selectParam.selectAction.toStateAwareAction())
+            preFilter.truncateAction = TRUNCATE_ACTION.TRUNCATE_ACTION_DO_NOT_TRUNCATE
+            reader.Actions.PreFilters.add(preFilter)
+            Logger.info("PreFilter which is added: $selectParam")
+        }
+        installedCriteria = criteria
+    }
+
     suspend fun getMaxSelectionCriteria(): Int {
         return withContext(Dispatchers.IO) {
             try {
@@ -88,17 +119,10 @@
     }
 
     /**
-     * Neither suspends nor locks. epcFilter gets a mask only for exactly one parameter on the EPC
-     * bank, so two EPC parameters or one user-bank parameter both give null.
+     * Neither suspends nor locks. epcFilter keeps describing the installed set until
+     * applyPreFilters has replaced it.
      */
     fun applyParameters(parameters: FilterCriteria) {
         criteria = parameters
-        epcFilter = if (parameters.selectParameters.size == 1) {
-            parameters.selectParameters.firstOrNull { param ->
-                param.memoryBank == MemoryBank.EPC
-            }?.mask
-        } else {
-            null
-        }
     }
 }
